Tapping a notification for an app-agent conversation depends entirely on the agent lookup. If that lookup reports an error, finishes without a result, or returns an entry with no agent in it, no tap intent is produced, although the ordinary chat would be a perfectly good destination. Such notifications should open the ordinary chat instead, and each agent notification should get exactly one tap intent, based on the first lookup result. Agents that resolve today should behave as before. A message whose conversation is missing should likewise reliably get the system chat screen.

The tap intent for a message splits on whether its conversation belongs to an agent. A non-agent message goes straight to the base class's chat intent. An agent message first goes through the AGENT contact cache, keyed by the sender's URI, and the AgentUser found there decides between SwitchAgentUserUrlActivity and the same chat intent. The weakness is that this decision only happens if the lookup delivers a usable agent.

There are three ways it can fail to do so. The cache observable can signal an error, which flows past the map and flatMap untouched. It can complete without emitting, in which case the flatMap function never runs. Or it can emit an entry whose second element is null; then the function receives a null agent and its first statement, agentUser.getUrl(), throws.

In all three cases the result for the notification is the same: no Intent comes out. That seems wrong given how the healthy case is written. An agent without a valid notify account already gets the ordinary chat intent, so the code already treats the chat as an acceptable destination for an agent message. Not knowing the agent at all is a weaker position than knowing its account is invalid, and it deserves the same answer.

Take a message from sender "agent-7" whose cache entry has a null second element. Today the cast passes null through, getUrl() raises a NullPointerException, and the observable ends with that error. With the change, the null reaches a check ahead of any use of the agent, and the base class's chat intent is returned. If the lookup for "agent-7" simply completes empty, today the intent observable completes empty too; afterwards it yields the chat intent.

I want the lookup to have a simple contract: one item, either the agent or null when it cannot be resolved. That lets the decision stay in one place, where null and an invalid notify account share a branch. I put the lookup in a private method, findAgentUser, because the chain is already nested deep inside another anonymous function, and adding error and empty handling there would bury the decision further.

The tempting alternative is to attach an onErrorResumeNext with the chat intent to the end of the whole agent chain. I don't like it, because it would also catch failures from building the chat intent itself and then try to build the same intent again. It would also do nothing for an empty lookup, which would need a second fallback. Recovering right after the lookup keeps the two concerns apart: a failed lookup is absorbed, while a failure in creating either intent still surfaces.

The order of operators matters. I take the first item before handling errors. Without that, a lookup that emitted an agent and then failed would produce the switch intent followed by a null agent, and so a second, contradictory chat intent. With take(1) the stream is finished as soon as the first entry arrives, so a later error has no effect. The default for an empty stream comes last.

This does have one visible consequence: if the cache ever emits several entries for one URI, only the first now counts, where previously each would have produced an intent. One tap on one notification has a single destination, so I think that is the right reading, and a contact lookup probably emits once anyway. Whether the cache ever sends a stale entry followed by a refreshed one still has to be checked, since then the first would win.

Swallowing the error silently would make a broken cache hard to notice, because users would merely land in the chat. So the recovery prints the stack trace before returning null. An empty result or an entry without an agent is not an exception, and I leave those quiet. A cast that fails on an unexpected object in the entry happens inside the map, ahead of the recovery, so it is printed and absorbed as well.

There is a limit I accept. If obtaining the cache or calling get throws directly, rather than through the observable it returns, the recovery has not been attached yet and the exception still propagates as it does now. That would point to a setup mistake rather than an agent that cannot be resolved, and hiding it behind a chat screen would do more harm than good.

The other gap is the missing conversation. The comment on isAgentUser says that a message without one counts as not an agent and takes the base chat intent path. Yet getChatClass fetches the conversation and carries on to the factory without considering that it may be null. The fallback to ChatFragment_System is promised only for CreateRecentConversationException, and a null argument could just as well end in some other exception.

So getChatClass now answers ChatFragment_System directly when there is no conversation. It is the same class the existing fallback uses, so there is no new destination. If the factory already rejects null with its own exception, the only difference is that no stack trace is printed for a case the code openly expects. For a conversation id such as "c-1" that resolves, the path through the factory is unchanged. The comments on the class and on isAgentUser should state both fallbacks.

For healthy agents nothing should move. An agent with a valid notify account still yields an intent from SwitchAgentUserUrlActivity.createIntent with the context, conversation id, URL and URI in the same order, and an invalid account still yields the chat intent. The URL is now read only when it is needed, which should make no difference for a plain getter. The lookup is still started from inside the outer flatMap function, so it waits for subscription as before.

Tests should drive the AGENT lookup through an error, an empty completion, a null entry and an entry with a null second element, and expect exactly one chat intent each time. One more should emit a valid agent followed by an error and expect a single switch intent and normal completion. Two more should pin the valid and invalid notify accounts to their present outcomes, and a last one should check that a missing conversation gives ChatFragment_System without consulting the factory.

@@ -2,7 +2,8 @@
  * Default notification for ordinary messages. The text comes from the content supplier registered
  * for the message, and the chat screen class is resolved through RecentConversationFactory,
  * falling back to the system chat fragment. For app-agent conversations the tap intent may instead
- * open SwitchAgentUserUrlActivity with the agent's URL.
+ * open SwitchAgentUserUrlActivity with the agent's URL; if the agent cannot be resolved, the
+ * ordinary chat intent is used.
  */
 package com.nd.module_im.notification.impl;
 
@@ -49,11 +50,49 @@
 
 	/**
 	 * A missing conversation counts as not an agent, so such messages take the base chat intent
-	 * path.
+	 * path; getChatClass() gives them the system chat fragment.
 	 */
 	private boolean isAgentUser(String conversationId) {
 		IConversation iConversation = _IMManager.instance.getConversation(conversationId);
 		return iConversation != null && iConversation.getChatterEntity() == MessageEntity.APP_AGENT;
+	}
+
+	/**
+	 * Looks an agent up in the AGENT contact cache. Emits exactly one item: the agent, or null if
+	 * the lookup reports an error, finishes without a result or returns an entry without an agent.
+	 */
+	private Observable<AgentUser> findAgentUser(String uri) {
+		return ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT)
+				.get(uri)
+				.map(new Func1<CacheValue, AgentUser>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+
+					@Override
+					public AgentUser call(CacheValue cacheValue) {
+						// The cached entry's second element holds the AgentUser object.
+						return cacheValue == null ? null : (AgentUser) cacheValue.second;
+					}
+				})
+				// Only the first result counts, so an error after it cannot add a second item.
+				.take(1)
+				.onErrorReturn(new Func1<Throwable, AgentUser>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+
+					@Override
+					public AgentUser call(Throwable throwable) {
+						throwable.printStackTrace();
+						return null;
+					}
+				})
+				.defaultIfEmpty(null);
 	}
 
 	@Override
@@ -74,25 +113,8 @@
 						if (!isAgentUser(sdpMessage.getConversationId())) {
 							intentObservable = MsgNotification.super.getIntent(context);
 						} else {
-							// For agent conversations the AgentUser is looked up in the AGENT
-							// contact cache using the message sender's URI.
-							String uri = sdpMessage.getSender();
-							intentObservable = ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT)
-									.get(uri)
-									.map(new Func1<CacheValue, AgentUser>() {
-										{
-											if (Boolean.FALSE) {
-												System.out.println(Hack.class);
-											}
-										}
-
-										@Override
-										public AgentUser call(CacheValue cacheValue) {
-											// The cached entry's second element holds the
-											// AgentUser object.
-											return (AgentUser) cacheValue.second;
-										}
-									})
+							// For agent conversations the sender's URI identifies the agent.
+							intentObservable = findAgentUser(sdpMessage.getSender())
 									.flatMap(new Func1<AgentUser, Observable<Intent>>() {
 										{
 											if (Boolean.FALSE) {
@@ -102,18 +124,19 @@
 
 										@Override
 										public Observable<Intent> call(AgentUser agentUser) {
-											String url = agentUser.getUrl();
+											// An unresolved agent or an invalid notify account
+											// gets the ordinary chat intent from the base class.
+											if (agentUser == null || !agentUser.isNotifyAccountValid()) {
+												return MsgNotification.super.getIntent(context);
+											}
 											// A valid notify account opens the switch activity
 											// with the conversation id, the agent's URL and the
-											// agent's URI; otherwise the ordinary chat intent from
-											// the base class is used.
-											return agentUser.isNotifyAccountValid() ?
-													Observable.just(SwitchAgentUserUrlActivity.createIntent(
-															context,
-															mMessage.getConversationId(),
-															url,
-															agentUser.getUri()))
-													: MsgNotification.super.getIntent(context);
+											// agent's URI.
+											return Observable.just(SwitchAgentUserUrlActivity.createIntent(
+													context,
+													mMessage.getConversationId(),
+													agentUser.getUrl(),
+													agentUser.getUri()));
 										}
 									});
 						}
@@ -125,6 +148,10 @@
 	@Override
 	protected Class<?> getChatClass() {
 		IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
+		// The factory has nothing to work from when the conversation is missing.
+		if (conversation == null) {
+			return ChatFragment_System.class;
+		}
 		// If the factory throws CreateRecentConversationException, the stack trace is printed and
 		// ChatFragment_System is returned instead.
 		try {
